The casting rule only checks casts whose operand is a bare variable name. Common forms slip through unexamined, because their source type is never determined. These are a parenthesised variable such as (B *)(ptr1), a chained cast such as (D *)(B *)ptr3, a comma expression, and a conditional whose branches share one declared class. A downcast in any of them is therefore never reported. The rule should work out the operand's class in these forms too and apply the same base-class check. When the source class cannot be decided with confidence, it should keep staying silent.

Today the analysis loop takes each cast expression and looks at its operand. Only when that operand is an IASTIdExpression does it look up the variable's declarator through RulesHelper and take the declaration specifier of the parent declaration. For every other operand shape, sDecSpecifier stays null, the instanceof IASTNamedTypeSpecifier test fails, and the cast is skipped without a word. The comment in that block says so plainly: any operand other than a plain identifier is skipped.

That is a real hole for this rule, not just an edge. Writing (B *)(ptr1) is ordinary C style. In the CDT tree the operand is then an IASTUnaryExpression with operator op_bracketedPrimary wrapping the identifier, not the identifier itself. So the very example from the rule's own description, with one extra pair of parentheses, goes unreported. Take ptr1 declared as A *. Today (B *)ptr1 is flagged, because B is not among A's bases, but (B *)(ptr1) yields a null specifier and nothing is reported. Under the new code the parentheses are stripped, ptr1 is found, its specifier names A, and the same violation is raised on the same cast node.

Chained casts are the second gap. For (D *)(B *)ptr3, the outer cast's operand is another IASTCastExpression. Its type is exactly what the inner cast says it is, since the inner cast's type id has a named type specifier and a pointer operator. Using that inner specifier as the source type lets the outer cast be judged like any other. With ptr3 declared as C *, the inner (B *)ptr3 is compliant and is checked on its own, because it is also in the list of cast expressions. The outer (D *) is then checked against B, and D is not a base of B, so it is reported. Today the outer cast is skipped entirely. The inner cast must be a pointer cast for this to count. A by-value inner cast such as (B)x does not give a pointer to B, so in that case I return null and the outer cast keeps being skipped, which matches how the rule treats by-value casts elsewhere.

The comma operator is rarer but cheap to handle. The value of an IASTExpressionList is its last expression, so I descend into that one. Parentheses and comma expressions can nest inside each other, so I unwrap both in a single loop until neither applies. An expression list with no expressions cannot yield a type, so that returns null.

A conditional operand, as in (B *)(flag ? pa1 : pa2), is the one case where I must be careful not to invent violations. I resolve both result expressions recursively. I accept the conditional only when both give named type specifiers whose names resolve to the same non-null binding. If the branches are declared as different classes, for example B and C, there is no single source class to test against, and picking one branch would risk a false report. The rule's habit is to stay quiet when unsure, so the operand resolves to null and the cast is skipped. The GNU form a ?: b has no positive result expression. The recursion handles that naturally: a null expression fails every instanceof test, the unwrap loop exits at once, and the method returns null.

I considered widening the simple instanceof check inline in analyze with a chain of else-if branches. That would bury the loop body under operand handling, and the conditional case needs recursion anyway. So the lookup moves into its own private method, getOperandDeclSpecifier, which takes the resource and the raw operand and returns the specifier or null. The analysis loop then shrinks to a single assignment, followed by the same named-type, pointer and hierarchy checks as before. The identifier path inside the new method makes exactly the same two RulesHelper calls with the same arguments. Plain identifier operands therefore behave exactly as they do now, including whatever RulesHelper does with a declarator it cannot find.

Binding comparison for the conditional gets a small helper, isSameNamedType. It resolves both names and treats an unresolved binding as "not the same". This mirrors the existing search, where an unresolved base name can never match.

I deliberately leave member access (obj->field) and function-call operands out. For a field, I would have to pass the field name to RulesHelper.getDeclaratorOfVariable. That lookup is probably keyed on variables in scope, and whether it finds member declarators still has to be checked. For a call, the return type sits on the function declarator, which would need a different lookup altogether. Both would widen the rule on guesses. The forms I add need nothing beyond the AST nodes themselves and the lookup the rule already trusts.

The rest of the pipeline does not change. The returned specifier is still tested with instanceof IASTNamedTypeSpecifier before anything else. classInheritanceHierarchyContainsClass still receives a named type specifier as derived on the first call, so its comment about the first call stays true. The reported node is still castExp, the outer cast, so result locations stay where users expect them. The class structure map is built once per run exactly as before.

New imports are needed for IASTConditionalExpression, IASTExpressionList and IASTUnaryExpression. They come from the CDT DOM package the file already draws on. IASTExpression, IASTIdExpression and IASTDeclarator stay in use inside the new method.

The comments need mending too. The class Javadoc says the rule looks for casts of a variable, so I add two sentences about parenthesised, comma, chained and agreeing conditional operands. The analyze Javadoc says "from a variable of a named type", which becomes "from an operand of a named type". The old inline comment saying that any non-identifier operand is skipped would now be false, so it is replaced by one that says unresolvable operands are skipped. I leave the tagged rule-description block alone, since other tooling probably reads it as registration data.

One subtle point is double reporting. With a chained cast like (D *)(C *)ptr1 where ptr1 is A *, the inner (C *)ptr1 is reported on its own, and the outer (D *) is now also judged against C and reported. That is two findings, but they are on two distinct cast nodes, and each is a genuine downcast. That is consistent with how the rule already reports separate casts on separate lines.

Tests should pin down several cases. (B *)(ptr1) and ((B *)((ptr1))) with ptr1 of type A * must be reported. (A *)(ptr2) with ptr2 of type B * must not be. (D *)(B *)ptr3 with ptr3 of type C * must be reported once, on the outer cast only. (A *)(B *)ptr3 must produce nothing. (B *)(flag ? pa1 : pa2) with both branches A * must be reported, while (A *)(flag ? pb : pc) with B * and C * branches must be silent. (B *)(x, ptr1) must be reported. A chain whose inner cast is by value, (B *)(A)obj, must stay silent, as today.

@@ -17,14 +17,17 @@
 import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
+import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTypeId;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier;
@@ -35,6 +38,10 @@
  * Looks for casts of a variable declared with a named (class) type to a pointer of another 
  * named type.  If the target class is not a base class, direct or indirect, of the 
  * variable's declared class, this is a violation.
+ * 
+ * The operand may also be wrapped in parentheses or be the last part of a comma expression.
+ * It may be another pointer cast, in which case that cast's target type is the source type,
+ * or a conditional whose two results are declared with the same named type.
  * 
  * _______Non Compliant code_____
  * 
@@ -234,7 +241,7 @@
 	private static ASTNodeTypeRuleFilter castExpFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTCastExpression, true);
 	
 	/**
-	 * Reports a pointer cast from a variable of a named type to another named type that is not
+	 * Reports a pointer cast from an operand of a named type to another named type that is not
 	 * among that type's bases, direct or indirect. The rule applies only to resources of type 0,
 	 * which the code treats as C++.
 	 */
@@ -256,20 +263,10 @@
 			while(it.hasNext())
 			{
 				IASTCastExpression castExp = (IASTCastExpression)it.next();
-				IASTDeclSpecifier sDecSpecifier = null;
-				// Only a plain identifier operand has its declaration looked up. For any other
-				// operand, such as a call or a member access, sDecSpecifier stays null and the
+				// Resolve the type the operand was declared with. For operands whose type cannot
+				// be determined, such as a call or a member access, sDecSpecifier is null and the
 				// cast is skipped.
-				IASTExpression operand = castExp.getOperand();
-				
-				//Check the datatype of the originally allocated memory
-				if(operand instanceof IASTIdExpression)
-				{
-					IASTIdExpression idExp = (IASTIdExpression)operand;
-					
-					IASTDeclarator varDec = RulesHelper.getDeclaratorOfVariable(resource, idExp.getName(), false);
-					sDecSpecifier = RulesHelper.getDeclSpecifierOfParentDeclaration(varDec);
-				}
+				IASTDeclSpecifier sDecSpecifier = getOperandDeclSpecifier(resource, castExp.getOperand());
 				
 				//The variable is declared with a named type
 				if(sDecSpecifier instanceof IASTNamedTypeSpecifier)
@@ -298,6 +295,100 @@
 	}
 	
 	/**
+	 * Returns the declaration specifier giving the type of a cast operand, or null if that type
+	 * cannot be determined. Parentheses and comma expressions are unwrapped. An identifier is
+	 * looked up through its declaration, a nested pointer cast gives its target type, and a
+	 * conditional is accepted only when both results have the same named type.
+	 */
+	private IASTDeclSpecifier getOperandDeclSpecifier(CodeReviewResource resource, IASTExpression operand)
+	{
+		IASTExpression current = operand;
+		
+		// Strip enclosing parentheses and comma expressions down to the expression that
+		// supplies the value
+		while(true)
+		{
+			if(current instanceof IASTUnaryExpression 
+					&& ((IASTUnaryExpression)current).getOperator() == IASTUnaryExpression.op_bracketedPrimary)
+			{
+				current = ((IASTUnaryExpression)current).getOperand();
+			}
+			else if(current instanceof IASTExpressionList)
+			{
+				IASTExpression[] expressions = ((IASTExpressionList)current).getExpressions();
+				if(expressions.length == 0)
+				{
+					return null;
+				}
+				current = expressions[expressions.length - 1];
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		//Check the datatype of the originally allocated memory
+		if(current instanceof IASTIdExpression)
+		{
+			IASTIdExpression idExp = (IASTIdExpression)current;
+			
+			IASTDeclarator varDec = RulesHelper.getDeclaratorOfVariable(resource, idExp.getName(), false);
+			return RulesHelper.getDeclSpecifierOfParentDeclaration(varDec);
+		}
+		
+		//A nested pointer cast gives the operand the type it was cast to
+		if(current instanceof IASTCastExpression)
+		{
+			IASTTypeId innerTypeId = ((IASTCastExpression)current).getTypeId();
+			if(innerTypeId == null || innerTypeId.getAbstractDeclarator() == null)
+			{
+				return null;
+			}
+			
+			// A cast by value does not yield a pointer to the class
+			if(innerTypeId.getAbstractDeclarator().getPointerOperators().length > 0)
+			{
+				return innerTypeId.getDeclSpecifier();
+			}
+			return null;
+		}
+		
+		//Both results of a conditional must be declared with the same named type
+		if(current instanceof IASTConditionalExpression)
+		{
+			IASTConditionalExpression condExp = (IASTConditionalExpression)current;
+			IASTDeclSpecifier positive = getOperandDeclSpecifier(resource, condExp.getPositiveResultExpression());
+			IASTDeclSpecifier negative = getOperandDeclSpecifier(resource, condExp.getNegativeResultExpression());
+			
+			if(isSameNamedType(positive, negative))
+			{
+				return positive;
+			}
+			return null;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if both specifiers are named type specifiers whose names resolve to the
+	 * same binding. Unresolved names never match.
+	 */
+	private boolean isSameNamedType(IASTDeclSpecifier first, IASTDeclSpecifier second)
+	{
+		if(!(first instanceof IASTNamedTypeSpecifier) || !(second instanceof IASTNamedTypeSpecifier))
+		{
+			return false;
+		}
+		
+		IBinding firstBinding = ((IASTNamedTypeSpecifier)first).getName().resolveBinding();
+		IBinding secondBinding = ((IASTNamedTypeSpecifier)second).getName().resolveBinding();
+		
+		return firstBinding != null && firstBinding.equals(secondBinding);
+	}
+	
+	/**
 	 * Returns true if possibleBase names a direct or indirect base class of the class 
 	 * named by derived, using the base specifiers collected in classStructure.
 	 */
